When the quote feed leaves out one of an index's fields, or sends it blank, the indices list shows it badly. A missing change percent appears as "null%", and a blank one as a lone "%". Missing name, price or change values probably leave an empty cell. Any absent or blank field should show a clear placeholder instead, with no stray percent sign. Fields that have values should look exactly as they do now.

showIndices builds one row per index from the bundle. For each of name, price and change it takes `bundle.getString(i + "_" + AppConfig.INDEX_FIELDS[n][0])` and puts the result into the row as it is. Bundle.getString returns null for a key that was never stored. For the first three fields that null goes straight into the map, and the adapter probably renders it as an empty text view. The percent field is worse. The code builds the string with `+ "%"`, and Java string concatenation turns a null into the text "null", so the user sees "null%". An empty string gives a bare "%". Partial quotes are likely, because the fetch thread sets StockSize and then fills in whatever fields it managed to parse.

I want one rule for every field. A value that is null, or only whitespace, counts as missing and is shown as "--". I will put the lookup in a small static reader that returns null when the value is missing. The loop can then pick the placeholder for each field. For the percent field it adds the sign only when a real value exists. I considered a helper that returns the placeholder directly, but then the percent code would have to compare the result against "--" before adding "%". That would wrongly treat a feed value that really is "--" as missing. Returning null keeps "missing" separate from any real text. The reader returns a present value untouched and does not trim it, so valid values keep their current form.

Two examples. For index 0 with a price of "7500.10" and a percent of "1.25", both the present code and the new code give "7500.10" and "1.25%". For index 1 whose percent key was never set, the present code gives "null%" and the new code gives "--". If its name is stored as "   ", the present code puts the spaces into the row and the new code puts "--". The existing comment about the percent sign also has to be reworded. It will still say that 1.25 shows as 1.25%, and add that a missing value shows the placeholder alone.

Edge cases. StockSize of 0 still clears the list and refreshes the adapter as before. The key format, the INDEX_FIELDS rows used (1 to 4) and the row map keys stay the same, so the adapter binding in onCreate is unaffected. The reader takes the field row number rather than the key, so the "index_" plus INDEX_FIELDS[field][0] scheme lives in one place.

A test, probably in the existing Robolectric activity test, should post a code-1 message whose bundle has StockSize 2. Index 0 is fully populated and index 1 lacks the percent and has a blank name. The test should check that row 0 reads "1.25%" unchanged, and that row 1 shows "--" in both the name and percent cells with no "%" or "null" text.

@@ -68,11 +68,16 @@
         for (int i = 0; i < size; i++)
         {
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("name", bundle.getString(i + "_" + AppConfig.INDEX_FIELDS[1][0]));
-            row.put("price", bundle.getString(i + "_" + AppConfig.INDEX_FIELDS[2][0]));
-            row.put("change", bundle.getString(i + "_" + AppConfig.INDEX_FIELDS[3][0]));
-            // The percent sign is appended here, so a value of 1.25 shows as 1.25%.
-            row.put("changePercent", bundle.getString(i + "_" + AppConfig.INDEX_FIELDS[4][0]) + "%");
+            String name = readField(bundle, i, 1);
+            String price = readField(bundle, i, 2);
+            String change = readField(bundle, i, 3);
+            String changePercent = readField(bundle, i, 4);
+            row.put("name", name == null ? MISSING_VALUE : name);
+            row.put("price", price == null ? MISSING_VALUE : price);
+            row.put("change", change == null ? MISSING_VALUE : change);
+            // The percent sign is appended only to a real value, so 1.25 shows as 1.25% and a
+            // missing one shows the placeholder alone.
+            row.put("changePercent", changePercent == null ? MISSING_VALUE : changePercent + "%");
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
@@ -101,4 +106,21 @@
 
         new StockIndicesFetchThread(new ResultHandler(), AppConfig.indicesUrl, AppConfig.CATEGORY_INDEX, AppConfig.QUERY_STOCKS).start();
     }
+
+    /** Shown in place of a field the quote did not carry. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value stored under "index_" plus the first entry of INDEX_FIELDS row field, or
+     * null when the bundle has no value or only whitespace for it.
+     */
+    private static String readField(Bundle bundle, int index, int field)
+    {
+        String value = bundle.getString(index + "_" + AppConfig.INDEX_FIELDS[field][0]);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
